The coupons list shows each coupon's code, but a screen using this adapter has no way to learn that a merchant tapped the code itself rather than the row in general. That makes it awkward to offer something like copying a code straight from the list.

Please let a screen opt in, when it creates the adapter, to being told which coupon's code was tapped. The coupon reported must be the one the row is showing at that moment, even after rows are reused during scrolling. Screens that do not opt in must keep working exactly as they do now.

The adapter is display-only today. It fills four text views per row from a coupon and hands the row back, and nothing in the binding code lets a screen react to one particular part of the row. The constructor takes a context, a provider and a date pattern, so there is nowhere to pass any interest in taps either.

That matters most for the code, because it is the one piece of a coupon a merchant is likely to want to lift out and send to somebody. A screen can probably still handle a click on the whole row through the list, but such a click does not say which text was touched. Reaching into row views from outside would mean the screen depending on this adapter's layout ids, which is knowledge the adapter should keep to itself.

So I want a small callback interface nested in the adapter, with one method that receives the coupon. Passing the coupon rather than a position spares the screen a second lookup, and that lookup could land on a different coupon if the list changes between drawing and tapping. What the screen does with the coupon, whether copying, sharing or opening it, stays its own decision.

I supply the listener at construction, next to the date pattern, instead of through a setter. A setter raises questions about rows that are already on screen: they would need rebinding to pick up a new listener, and clearing one would mean undoing the clickable state that setOnClickListener switches on. With a value fixed for the adapter's lifetime, every row it inflates is either tappable or not, and reuse cannot mix the two kinds.

The existing three-argument constructor stays and delegates to the new one with a null listener. The coupons list fragment builds the adapter with exactly those three arguments, so it compiles as before. With a null listener the code view is never touched beyond setting its text. That is deliberate: even setOnClickListener(null) makes a view clickable, which would change how taps on the code behave for a screen that never asked for it.

Reuse is the part that is easy to get wrong. Rows are inflated once and their holder is kept in the tag, so a click handler attached at inflation must not capture the first coupon. I could attach a fresh handler on every bind, but that allocates an object each time a row scrolls in. Instead the holder gains a field for the coupon it currently shows, written on every bind in both the inflated and the reused case, and the single handler reads that field when the tap happens.

Take a row first bound to a coupon with code SPRING10 and then reused for one with code SHIP5. Under the present lines the row displays SHIP5 and a tap on that text reaches no code in this adapter. With a listener supplied, the same tap calls it once with the SHIP5 coupon, because the second bind has replaced the holder's coupon before the new text is set. A handler that captured the coupon at inflation would have reported SPRING10. With the three-argument constructor, the same sequence still displays SHIP5 and attaches no handler.

One consequence for screens that opt in deserves a comment in the code: a clickable child takes the touch, so a tap on the code goes to the new listener and does not also count as a click on the row. I think that is what such a screen wants, since otherwise one tap would trigger two actions, but its author should know. The criteria, availability and amount views get no handler. Two existing comments also need attention: the holder's description speaks only of text views, and the file header should mention the optional listener.

Tests should pin down the reuse case above all: bind a row, pass it back in as the convert view for another position, click the code view, and expect exactly one call carrying the second coupon. A second test should build the adapter with three arguments and check that the code view has no click listener. A third can confirm that the four texts are the same with and without a listener. These probably need an environment that can inflate the row layout, so whether the project already has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Binds coupons from a coupons pagination provider to list rows showing code, criteria, a date
  * summary and an amount summary. Rows are inflated once and reused through a holder stored in the
  * view tag. The date pattern passed at construction is handed to each coupon when its date summary
- * is built.
+ * is built. A listener may also be supplied at construction; it is told which coupon a row shows
+ * when the code in that row is tapped.
  */
 package com.mirito.android.ecommerce.adapters;
 
@@ -23,9 +24,29 @@
     private String mDateFormat;
 
     /**
-     * Caches the four text views of one row so rebinds skip findViewById.
+     * Told about taps on coupon codes, or null when codes are not tappable; not changed after
+     * construction.
+     */
+    private OnCouponCodeClickListener mCodeClickListener;
+
+    /**
+     * Receives taps on the code of a coupon row. Such a tap does not also count as a click on the
+     * row.
+     */
+    public interface OnCouponCodeClickListener {
+        /**
+         * @param coupon the coupon the tapped row shows at the time of the tap
+         */
+        void onCouponCodeClick(Coupon coupon);
+    }
+
+    /**
+     * Caches the four text views of one row so rebinds skip findViewById, and remembers which
+     * coupon the row shows.
      */
     private static class ViewHolder {
+        // Replaced on every bind, so a reused row never reports the coupon it showed before.
+        Coupon coupon;
         WeeblyTextView couponCode;
         WeeblyTextView couponCriteria;
         WeeblyTextView couponAvailability;
@@ -40,8 +61,17 @@
     }
 
     public CouponsPaginationAdapter(Context pContext, CouponsPaginationProvider pPaginationProvider, String dateFormat) {
+        this(pContext, pPaginationProvider, dateFormat, null);
+    }
+
+    /**
+     * @param codeClickListener told when a coupon code is tapped; null leaves codes untappable
+     */
+    public CouponsPaginationAdapter(Context pContext, CouponsPaginationProvider pPaginationProvider, String dateFormat,
+                                    OnCouponCodeClickListener codeClickListener) {
         super(pContext, pPaginationProvider);
         mDateFormat = dateFormat;
+        mCodeClickListener = codeClickListener;
     }
 
     @Override
@@ -64,11 +94,16 @@
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Left alone without a listener: setOnClickListener would make the view clickable.
+            if (mCodeClickListener != null) {
+                attachCodeClickListener(viewHolder);
+            }
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Coupon coupon = getItem(position);
+        viewHolder.coupon = coupon;
 
         viewHolder.couponCode.setText(coupon.getCode());
         viewHolder.couponCriteria.setText(coupon.getCriteria());
@@ -77,4 +112,17 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the code of a newly inflated row tappable. The coupon is read from the holder at tap
+     * time, so the same click handler serves every coupon the row is reused for.
+     */
+    private void attachCodeClickListener(final ViewHolder viewHolder) {
+        viewHolder.couponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCodeClickListener.onCouponCodeClick(viewHolder.coupon);
+            }
+        });
+    }
 }
